The recommended goods list stops at six rows, and any goods beyond the sixth are kept in memory without the user ever being able to reach them. When there are more than six, the list should still open with the first six, followed by a last row reading 查看更多 that reveals all of them in place. Once open, that row should read 收起 and fold the list back to six. Clearing the list should return it to the folded state. Lists of six or fewer must look and behave exactly as today, and tapping a goods row must still open its detail page.

The limit sits in getItemCount, which returns the list size up to six and six for anything larger. addAll, however, stores every entry it is given, and its own comment admits that entries after the sixth stay in the list but are never displayed. So the adapter accepts goods, holds on to them and offers no way to see them. The detail screens that use it hand over the whole date list they receive, so whatever comes after the sixth item is lost to the user.

Removing the cap would be the shortest answer, but six rows is clearly a deliberate choice for a recommendation block, and a long list would probably push the rest of a detail page around. Truncating in addAll would save memory but make the loss permanent. I prefer to keep six as the opening state and let the user decide to see the rest, which needs only the data the adapter already has.

The control could live in each activity, beside the list, but then three screens would need the same button, the same state and some way to ask the adapter whether anything is hidden. The adapter already knows the size and the cap, so a last row of its own is the natural place. The screens create the adapter with a context and then call clear and addAll, and none of that has to change.

A last row of a different kind means two view types. The adapter is currently typed to HomeTypeHolder, so I widen the type parameter to RecyclerView.ViewHolder and do the same in the create and bind signatures. Goods rows keep HomeTypeHolder and the item_good_tuijian layout, and the extra row gets a small holder around a TextView. The goods type keeps the value 0, which is also what RecyclerView assumes when an adapter does not distinguish types.

The counting deserves one single source of truth. I want one helper that says how many goods rows are displayed at this moment: the whole list when it is open, otherwise the smaller of the list size and six. The view type for a position follows from comparing it with that number, and the total row count is that number plus one when the list holds more than six entries. If those two computations were written separately, they could drift apart and a goods bind could land on the wrong position.

Take ten entries. Today getItemCount returns 6, positions 0 to 5 show goods, and entries 6 to 9 are unreachable. Afterwards the folded list reports 7 rows, with goods at 0 to 5 and the 查看更多 row at position 6. After a tap it reports 11, with goods at 0 to 9 and the 收起 row at 10. A second tap brings it back to 7.

With four entries the present code returns 4, and the new count is also 4: the helper gives 4 and nothing is added, because 4 is not more than six. Exactly six entries give 6 rows and no extra row, since nothing is hidden. Seven is the smallest size where the extra row appears; folded, that is also 7 rows, one of which is the control rather than the seventh item, and opening it gives 8. An empty list still gives 0.

The open or folded state must not outlive the goods it belongs to. The callers clear the adapter before filling it, so clear is the right moment to fold again; otherwise a screen that reloads its recommendations would come up fully open because of a tap on the earlier set. addAll leaves the state alone, so appending to an open list simply shows the new entries too. Because the state can only become open through a row that exists above six entries, and the list only shrinks through clear, there is no lingering open state on a short list.

In the bind step I dispatch on the holder and pass the goods entry into a separate method, so the Glide load and the text setting carry on with the same bean as before. Reading from the list happens only in the goods branch. That matters because the position of the control row is 10 when ten goods are open, one past the last valid index, and an unconditional read there would throw. The control row sets its label and listener on every bind, so its text always agrees with the current state.

For refreshing after a tap I use notifyDataSetChanged, the same call addAll and clear already make. Range notifications would animate more nicely, but they need the inserted or removed span and a separate change for the label, and a wrong span makes RecyclerView fail with an inconsistency error. For a short recommendation block the full rebind is an acceptable price, and the images go through Glide again just as they do on every reload.

The control row needs no layout resource. A TextView with centred text, a padding of 12 scaled by the display density and full-width layout parameters is enough, and it takes its text style from the activity theme. Inside a grid the row would occupy one cell rather than a full line, and in a horizontal list it would be as wide as the viewport; which layout manager each screen sets still has to be checked, though the row works in either case. The header comment and the one on addAll also have to be corrected, since both describe a hard limit.

A test should pin the counts for 0, 4, 6, 7 and 10 entries in the folded state, and for 7 and 10 once open. It should check that the last position has the control type only above six entries, that tapping it switches the label and the count in both directions, and that clear followed by a new addAll of ten entries starts at 7 rows again. One more check should bind the last goods row of an open list and confirm that it shows the tenth entry, as that row is the one that nobody can reach today.

@@ -1,13 +1,15 @@
 /*
- * Shows recommended goods as a RecyclerView list of at most six rows, backed by an internal list
- * filled through addAll and emptied through clear. Each row gets the goods image via Glide, the
- * abstract text, the minimum price and the maximum growth value. Tapping a row opens
+ * Shows recommended goods as a RecyclerView list, backed by an internal list filled through addAll
+ * and emptied through clear. Only the first six goods are shown at first; when there are more, a
+ * last row switches between those six and all of them. Each goods row gets the goods image via
+ * Glide, the abstract text, the minimum price and the maximum growth value. Tapping it opens
  * GoodDetailNewActivity with the goods id under "goodid".
  */
 package com.fenmebex.home.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class GoodTuiJianAdapter extends RecyclerView.Adapter<GoodTuiJianAdapter.HomeTypeHolder> {
+public class GoodTuiJianAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int COLLAPSED_COUNT = 6;
+    private static final int TYPE_GOOD = 0;
+    private static final int TYPE_TOGGLE = 1;
+
+    private boolean expanded = false;
     private final ArrayList<TuiJianBean.DateListBean> mList;
     private final LayoutInflater inflater;
     private final Context mContext;
@@ -37,8 +44,8 @@
     }
 
     /**
-     * Appends and rebinds; entries after the sixth stay in the list but are never displayed
-     * because of the cap in getItemCount.
+     * Appends and rebinds; while the list is collapsed, entries after the sixth are displayed
+     * only once the user taps the toggle row.
      */
     public void addAll(List<TuiJianBean.DateListBean> datas) {
         mList.addAll(datas);
@@ -48,6 +55,8 @@
 
     public void clear() {
         mList.clear();
+        // The next set of goods starts collapsed again.
+        expanded = false;
         notifyDataSetChanged();
     }
 
@@ -61,15 +70,29 @@
     }
 
     @Override
-    public HomeTypeHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        return position < getGoodCount() ? TYPE_GOOD : TYPE_TOGGLE;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_TOGGLE) {
+            return new ToggleHolder(new TextView(mContext));
+        }
         View view = inflater.inflate(R.layout.item_good_tuijian, parent, false);
         return new HomeTypeHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(final HomeTypeHolder holder, int position) {
-        TuiJianBean.DateListBean dateListBean = mList.get(position);
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof HomeTypeHolder) {
+            bindGood((HomeTypeHolder) holder, mList.get(position));
+        } else {
+            bindToggle((ToggleHolder) holder);
+        }
+    }
 
+    private void bindGood(HomeTypeHolder holder, final TuiJianBean.DateListBean dateListBean) {
         Glide.with(mContext).load(dateListBean.getGoodsImg()).into(holder.image);
         holder.name.setText(dateListBean.getAbstract());
         holder.money.setText(dateListBean.getMinUserMoney());
@@ -89,10 +112,39 @@
 
     @Override
     public int getItemCount() {
-        // Caps the row count at six: 4 entries give 4 rows and 10 entries give 6. Because
-        // onBindViewHolder only receives positions below this count, mList.get never reads past
-        // index 5.
-        return mList.size() <= 6 ? mList.size() : 6;
+        // The toggle row is added only above six entries: 4 entries give 4 rows, 10 entries give
+        // 7 rows collapsed and 11 expanded.
+        return getGoodCount() + (mList.size() > COLLAPSED_COUNT ? 1 : 0);
+    }
+
+    // Number of goods rows displayed now; the toggle row, if any, comes right after them.
+    private int getGoodCount() {
+        return expanded ? mList.size() : Math.min(mList.size(), COLLAPSED_COUNT);
+    }
+
+    private void bindToggle(ToggleHolder holder) {
+        holder.label.setText(expanded ? "收起" : "查看更多");
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                expanded = !expanded;
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    class ToggleHolder extends RecyclerView.ViewHolder {
+        private final TextView label;
+
+        public ToggleHolder(TextView label) {
+            super(label);
+            this.label = label;
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            label.setPadding(padding, padding, padding, padding);
+            label.setGravity(Gravity.CENTER);
+            label.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
     }
 
     class HomeTypeHolder extends RecyclerView.ViewHolder {
